The risk assessment game only moves forward. Once the user picks low, medium or high, the presenter forgets the state they came from. A mis-tap cannot be undone, and the only way to start over is to fetch the whole game from the network again. Users should be able to step back to the question they were on before their last choice, one step at a time, back to the start. They should also be able to restart the loaded game from its first state without another request. The forward moves must behave exactly as they do today.

Today the presenter keeps two pieces of game state. The first is mRiskGameStates, the full list from the last successful getRiskGame. The second is currentState, which starts as element 0 of that list. Every forward move replaces currentState with the entry at the chosen go_to index. That covers goLow, goMedium, goHigh and the three branches of goNext's switch. The previous value of currentState is overwritten and kept nowhere. The presenter cannot answer "where was the user before this choice?", so no screen built on it can offer a back or undo action.

The game is a graph, not a fixed sequence. Each state has its own low, medium and high go_to indices, so the way back cannot be computed from the current state. Two different states may both lead to index 3, and from index 3 alone you cannot tell which one the user came from. The only correct way to support stepping back is to record the path as it is walked. That is the core of this feature.

I want a stack of the states the user has left, most recent first. A java.util.ArrayDeque used through the Deque interface fits: push on every forward move, pop on every step back, and clear when a game starts fresh. I store the RiskGameState objects themselves, not their indices. The go methods already deal in state objects, and handing a popped state straight to setCurrentRiskState is the same call the forward moves make. Storing indices would force me to look the entry up again, and buys nothing, because the list is replaced as a whole on reload and the history is cleared at that moment.

The forward logic appears six times: three near-identical methods plus the three branches of the switch in goNext. Adding a push to each copy would mean six places to keep in sync. So I pull the move into one private helper. It takes the go_to index, looks up the target in mRiskGameStates, pushes the state being left, sets currentState and returns it. Each public method still decides for itself how to notify the view. goLow, goMedium and goHigh keep their isViewAttached guard. goNext keeps its unconditional getView() call, exactly as now. Quietly changing goNext's detached-view behaviour is outside the scope of this feature, so I leave it alone.

Order inside the helper matters. I do the list lookup before pushing onto the stack. If a go_to value is out of range, mRiskGameStates.get throws IndexOutOfBoundsException just as today, and the history is not left holding a state that was never really left behind. currentState also stays untouched in that case, which matches the present code, where the assignment never completes when get throws.

Stepping back needs a new public method that pops the most recent state and shows it through setCurrentRiskState. With an empty history it has nothing to do. I make it return a boolean telling the caller whether the state changed, rather than throwing or silently doing nothing with no feedback. The fragment can use that result to decide, for example, whether a back press should leave the screen instead. I also add a small query for whether stepping back is possible, so a back button can be enabled or hidden without a trial pop. The back move uses the same isViewAttached guard as goLow. It is a new entry point and should follow the guarded style of the named move methods.

Restarting is the other half. The view already has initGameState, but I don't know everything it does on the view side. It may reset more than the current question. What I do know is that setCurrentRiskState shows a given state, and that the game's start is element 0 of the loaded list, as the comment in onNext says. So the restart method clears the history, sets currentState back to mRiskGameStates.get(0) and hands it to the view through setCurrentRiskState. It makes no network call, which is the point. The data already in hand is enough to begin again.

The history must also be cleared when getRiskGame's first onNext delivers a new list. Otherwise a reload after a partial walk would leave stale states from the old list in the stack, and a step back could land on an object that is no longer part of the current game. I clear it right where currentState and mRiskGameStates are reassigned, so the three always change together. This happens before the risks request starts. If that second request fails, the states are loaded with an empty history, which is consistent with currentState sitting at element 0.

Edge cases. Calling the restart method before any game has loaded dereferences a null mRiskGameStates, exactly as the go methods do today. The field comment already says the list must be loaded before any go method runs, and I extend that note to cover restarting rather than adding a guard. Stepping back before loading is harmless: the stack is empty, so it returns false. A self-loop, where a state's go_to points at its own index, pushes the same state; going back then shows the same state again, which is the honest replay of the path. Long walks grow the stack by one entry per choice. The games are small, hand-authored lists, so that is negligible.

A concrete example. Say the list has five states and element 0 has low_go_to 3, while element 3 has high_go_to 1. Today, goLow makes currentState element 3. Then goHigh makes it element 1, and nothing remembers that elements 0 and 3 were visited. After the change, the same two moves leave currentState at element 1 with the history holding element 3 on top of element 0. The first step back returns true and shows element 3. The second returns true and shows element 0. A third returns false and changes nothing. If the user restarts instead, after the two forward moves, currentState becomes element 0 and the history empties, without touching the network.

goNext keeps its contract. RISK_LEVEL_LOW takes the low branch, RISK_LEVEL_MEDIUM the medium branch, and any other value the high branch, now through the shared helper. Its comment about the default still holds. The example comment in goLow about low_go_to 3 giving the fourth entry still holds too. I extend it to say that the state being left is remembered.

The file's header comment describes the go methods as moving currentState and handing it to the view. It needs a sentence about the remembered path, stepping back and restarting, so it does not undersell the class. The comments inside getRiskGame stay accurate. Only the line about the fresh list gains a note that the history starts empty.

Tests should pin down several things with a stub view and a fixed state list. After a forward move, stepping back restores the exact previous state object and calls setCurrentRiskState with it. Stepping back with no history returns false and does not call the view. Restarting after several moves shows element 0 and leaves nothing to step back to. A reload through getRiskGame clears any history from before. An out-of-range go_to still throws and leaves both currentState and the ability to step back unchanged. goNext with an unknown constant still follows high_go_to and is now undoable like the other moves.

No new dependency is needed beyond java.util's ArrayDeque and Deque, next to the List import already there. No name the fragment relies on changes. The constructor, getRiskGame, the three go methods, goNext and saveRisk keep their signatures and their visible behaviour.

@@ -3,7 +3,9 @@
  * game states on a new thread, keeps the list with its first entry as the current state, then
  * fetches the risks, stores them in AppData and tells the view to start the game. The go methods
  * and goNext move currentState to the state at the chosen choice's go_to index and hand it to the
- * view. Either request failing shows the view's timeout toast.
+ * view, remembering the state that was left so the user can step back along the path they took.
+ * The game can also be restarted from its first state without fetching it again. Either request
+ * failing shows the view's timeout toast.
  */
 package com.teldelix.consumerapp.risk.presenters;
 
@@ -14,6 +16,8 @@
 import com.teldelix.consumerapp.risk.services.RiskService;
 import com.teldelix.consumerapp.risk.views.RiskAssessmentView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscriber;
@@ -25,13 +29,18 @@
     RiskService riskService;
     /**
      * Full state list from the last successful getRiskGame; go_to values index into it, so it must
-     * be loaded before any go method runs.
+     * be loaded before any go method or restartGame runs.
      */
     List<RiskGameState> mRiskGameStates;
     /**
      * State the user is on; starts as element 0 of the loaded list.
      */
     RiskGameState currentState;
+    /**
+     * States the user has left, most recent first, so goBack can retrace the path taken through
+     * mRiskGameStates. Cleared whenever a game is loaded or restarted.
+     */
+    private final Deque<RiskGameState> mVisitedStates = new ArrayDeque<>();
     private AppData mAppData;
 
     public RiskAssessmentPresenter(RiskService riskService, AppData mAppData) {
@@ -63,9 +72,11 @@
 
                         @Override
                         public void onNext(List<RiskGameState> riskGameStatesList) {
-                            // The game starts at index 0 of the list, not at a chosen risk_id.
+                            // The game starts at index 0 of the list, not at a chosen risk_id,
+                            // with no earlier states to go back to.
                             currentState = riskGameStatesList.get(0);
                             mRiskGameStates = riskGameStatesList;
+                            mVisitedStates.clear();
 
                             // Risks are fetched only after the states arrive, so initGameState
                             // runs once both are in place; a failure here leaves the states loaded
@@ -101,24 +112,36 @@
         }
     }
 
+    /**
+     * Moves to the state at goTo in mRiskGameStates, remembering the state being left so that
+     * goBack can return to it. The lookup happens first, so an out-of-range goTo throws without
+     * touching currentState or the remembered path.
+     */
+    private RiskGameState advanceTo(int goTo) {
+        RiskGameState next = mRiskGameStates.get(goTo);
+        mVisitedStates.push(currentState);
+        currentState = next;
+        return currentState;
+    }
+
     public void goLow() {
         // Example: if currentState has low_go_to 3, the new current state is the fourth entry of
-        // mRiskGameStates.
-        currentState = mRiskGameStates.get(currentState.getLowGoTo());
+        // mRiskGameStates, and the state left behind is remembered for goBack.
+        advanceTo(currentState.getLowGoTo());
         if (isViewAttached()) {
             getView().setCurrentRiskState(currentState);
         }
     }
 
     public void goMedium() {
-        currentState = mRiskGameStates.get(currentState.getMediumGoTo());
+        advanceTo(currentState.getMediumGoTo());
         if (isViewAttached()) {
             getView().setCurrentRiskState(currentState);
         }
     }
 
     public void goHigh() {
-        currentState = mRiskGameStates.get(currentState.getHighGoTo());
+        advanceTo(currentState.getHighGoTo());
         if (isViewAttached()) {
             getView().setCurrentRiskState(currentState);
         }
@@ -129,16 +152,52 @@
         // or MEDIUM takes the high branch.
         switch (riskType) {
             case RiskGameState.RISK_LEVEL_LOW:
-                currentState = mRiskGameStates.get(currentState.getLowGoTo());
+                advanceTo(currentState.getLowGoTo());
                 break;
             case RiskGameState.RISK_LEVEL_MEDIUM:
-                currentState = mRiskGameStates.get(currentState.getMediumGoTo());
+                advanceTo(currentState.getMediumGoTo());
                 break;
             default:
-                currentState = mRiskGameStates.get(currentState.getHighGoTo());
+                advanceTo(currentState.getHighGoTo());
                 break;
         }
         getView().setCurrentRiskState(currentState);
+    }
+
+    /**
+     * Returns to the state the user was on before their last choice. Does nothing when no choice
+     * has been made since the game was loaded or restarted.
+     *
+     * @return true if the current state changed
+     */
+    public boolean goBack() {
+        if (mVisitedStates.isEmpty()) {
+            return false;
+        }
+        currentState = mVisitedStates.pop();
+        if (isViewAttached()) {
+            getView().setCurrentRiskState(currentState);
+        }
+        return true;
+    }
+
+    /**
+     * Whether goBack has an earlier state to return to.
+     */
+    public boolean canGoBack() {
+        return !mVisitedStates.isEmpty();
+    }
+
+    /**
+     * Starts the loaded game over from element 0 of mRiskGameStates without fetching it again,
+     * forgetting the path taken so far.
+     */
+    public void restartGame() {
+        mVisitedStates.clear();
+        currentState = mRiskGameStates.get(0);
+        if (isViewAttached()) {
+            getView().setCurrentRiskState(currentState);
+        }
     }
 
     /**
